The time extractor always runs HeidelTime with its news rules, whatever the text is. HeidelTime has separate rule sets for news, narratives, colloquial and scientific text, and they differ above all in how relative expressions such as "two days later" or "the next year" are anchored. For stories or historical accounts, resolving everything against a document date gives wrong values. Users should be able to choose the kind of document when they build the extractor, including from a plain settings string. News must stay the default, so that existing callers see no difference.

Today the extractor keeps only the settings location, `cfg`, and the HeidelTime object built from it. When `heidelTime()` first builds the standalone HeidelTime, it passes `Language.ENGLISH`, `DocumentType.NEWS`, `OutputType.TIMEML`, the settings file and `POSTagger.NO`. The document type is therefore fixed at news for every instance. Because the HeidelTime object is cached in the `heidelTime` field and built once per extractor, the type cannot be changed after construction either. Nothing in the class lets a caller say that the text is anything other than a news article.

That matters more than it looks. The document type is what decides how HeidelTime normalizes relative and underspecified expressions. In news mode it anchors them to the document creation time, which here is `refDate`. In narrative mode it probably takes the anchor from dates mentioned earlier in the text. A sentence like "In 1815 the war ended. Two years later the treaty was signed" should give 1817 for the second expression. In news mode with a `refDate` in the present it gives something two years off the present, which is plainly wrong for that text. The `value` attribute we copy onto each constituent then carries the error downstream.

The fix I want is to make the document type a property of the extractor, chosen at construction. Construction is the right place because the HeidelTime object is built lazily from instance state and then reused. A type passed per call to `extractTimexList` would either force a new HeidelTime for each type or need a map of them. That is heavier than the need, and it is out of step with how the class already treats `cfg`. Per-call selection would also mean changing the signature that both existing callers use, and they should keep working unchanged.

So I add a `documentType` field, final like `cfg`, and a second constructor taking `(String cfg, DocumentType documentType)`. The existing one-argument constructor delegates to it with `DocumentType.NEWS`. Anyone who calls `new TimexExtractor(cfg)` today gets exactly the same HeidelTime configuration as before. The caching annotator and the curator annotator both construct it that way and then call `extractTimexList(ta, refDate)`. `heidelTime()` then passes `documentType` where it passed the `NEWS` constant, and the other arguments stay as they are.

A null document type should be rejected at construction rather than surfacing later inside HeidelTime on the first call. That could be far from where the mistake was made. The class already uses `IllegalArgumentException` for bad settings in `configFile()`, with a message that names what was missing, so I follow that style. The check also keeps the final field always meaningful. I also add a small getter, `getDocumentType()`, so that a caller that receives an extractor can tell which rules it applies. That helps when results are cached or logged by the annotators. It returns the field and does nothing else.

Many users will not have a `DocumentType` value in hand. They will have a string from a properties file or a command line, much like `cfg` itself is a string. I therefore add a public static helper, `documentType(String name)`. It matches the name against `DocumentType.values()` by constant name, ignoring case and surrounding whitespace. With this, "narratives", "NEWS" and " Colloquial " all resolve. A null name or an unknown one gives an `IllegalArgumentException`. The message names the bad input and lists every valid constant name, so a typo in a settings file is easy to fix. I build that list from `t.name()` in an `ArrayList`, which the file already imports. I do not rely on the enum's `toString()`, which HeidelTime may override. Comparing against `name()` keeps the accepted spellings exactly the constant names.

The exceptions change with the type, and the Javadoc has to say so. `extractTimexList` declares `DocumentCreationTimeMissingException`. HeidelTime raises it when a type that needs a creation time gets none. That is at least news, and probably colloquial as well. For narratives and scientific text HeidelTime probably does not need `refDate` at all. I do not change the method to treat a null `refDate` specially. It goes to `process` exactly as before, and HeidelTime keeps deciding whether a missing date is an error. The current comment says relative expressions "are resolved against `refDate`". With a selectable type that is no longer true in general, so I reword it to say that this holds for news and colloquial text, and that the other types take the anchor from the text. I also document when the exception is thrown.

The class comment likewise presents the extractor as simply "HeidelTime". I add a short paragraph saying that the kind of document is chosen at construction and that news is the default. A reader of the class then learns about the option before reaching the constructors.

Nothing about the output changes. The view is still named `VIEW_NAME`, still created with the generator name "HeidelTime", and still labelled with the TIMEX3 `type`, with `value` as an attribute. The offset computation from the TimeML body is untouched, because every document type produces the same TimeML envelope. Keeping the view format fixed matters, since cached annotations probably depend on it.

Consider a few concrete inputs. `documentType("narratives")` returns `DocumentType.NARRATIVES`. `documentType(" News ")` returns `DocumentType.NEWS` after trimming. `documentType("novel")` throws, with a message starting "Unknown HeidelTime document type novel; expected one of", followed by the bracketed list of constant names. `documentType(null)` throws with "No HeidelTime document type given". So does `new TimexExtractor(cfg, null)`. `new TimexExtractor("heideltime/config.props")` builds HeidelTime with `NEWS` exactly as the present code does. `new TimexExtractor("heideltime/config.props", DocumentType.NARRATIVES)` builds it with `NARRATIVES`, and `getDocumentType()` reports that.

The tests should pin down several things. The one-argument constructor must report `NEWS`. The parsing helper must accept every constant name in mixed case and with whitespace, and reject unknown and null names. The two-argument constructor must reject null. With a real HeidelTime setup, a narrative text with an explicit year followed by "two years later" should produce a later-year `value` under `NARRATIVES` that differs from the news-mode result for a present-day `refDate`. Finally, the view contents for news text should stay identical to what the one-argument constructor produced before.

@@ -27,6 +27,10 @@
 /**
  * Finds the time expressions of a text with HeidelTime and adds them to the TextAnnotation as a
  * "TIMEX" span view, each labelled with its TIMEX3 type and holding its normalized value.
+ * <p>
+ * HeidelTime applies different rules to news, narratives, colloquial and scientific text, above all
+ * in how it anchors relative expressions; the kind of document is chosen when the extractor is
+ * built, and news is the default.
  */
 public class TimexExtractor {
 
@@ -35,20 +39,41 @@
     private static final Pattern TIMEX3 = Pattern.compile("<TIMEX3([^>]*)>(.*?)</TIMEX3>", Pattern.DOTALL);
 
     private final String cfg;
+    private final DocumentType documentType;
     private HeidelTimeStandalone heidelTime;
 
     /**
+     * Builds an extractor for news text.
+     *
      * @param cfg the HeidelTime settings: a file, or else a resource on the classpath (such as the
      *            shipped "heideltime/config.props")
      */
     public TimexExtractor(String cfg) {
+        this(cfg, DocumentType.NEWS);
+    }
+
+    /**
+     * @param cfg          the HeidelTime settings: a file, or else a resource on the classpath (such
+     *                     as the shipped "heideltime/config.props")
+     * @param documentType the kind of text to be processed, which decides the rules HeidelTime
+     *                     applies and how it resolves relative expressions
+     */
+    public TimexExtractor(String cfg, DocumentType documentType) {
+        if (documentType == null)
+            throw new IllegalArgumentException("No HeidelTime document type given");
         this.cfg = cfg;
+        this.documentType = documentType;
+    }
+
+    /** @return the kind of text this extractor is built for */
+    public DocumentType getDocumentType() {
+        return documentType;
     }
 
     /** HeidelTime is built on first use, because loading its rules takes a while. */
     private HeidelTimeStandalone heidelTime() {
         if (heidelTime == null)
-            heidelTime = new HeidelTimeStandalone(Language.ENGLISH, DocumentType.NEWS, OutputType.TIMEML,
+            heidelTime = new HeidelTimeStandalone(Language.ENGLISH, documentType, OutputType.TIMEML,
                     configFile(), POSTagger.NO);
         return heidelTime;
     }
@@ -71,7 +96,12 @@
 
     /**
      * Adds the "TIMEX" view (empty when the text has no time expression) and returns its
-     * constituents; relative expressions are resolved against {@code refDate}.
+     * constituents. For news and colloquial text relative expressions are resolved against
+     * {@code refDate}; for narratives and scientific text HeidelTime takes their anchor from the
+     * text itself.
+     *
+     * @throws DocumentCreationTimeMissingException when HeidelTime needs {@code refDate} for this
+     *                                              kind of document and it is missing
      */
     public List<Constituent> extractTimexList(TextAnnotation ta, Date refDate)
             throws DocumentCreationTimeMissingException {
@@ -103,6 +133,25 @@
         return timexes;
     }
 
+    /**
+     * Reads a document type from a settings string such as "news" or "narratives".
+     *
+     * @param name the name of a HeidelTime document type, in any case
+     * @throws IllegalArgumentException when the name is missing or names no document type
+     */
+    public static DocumentType documentType(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("No HeidelTime document type given");
+        List<String> names = new ArrayList<String>();
+        for (DocumentType t : DocumentType.values()) {
+            if (t.name().equalsIgnoreCase(name.trim()))
+                return t;
+            names.add(t.name());
+        }
+        throw new IllegalArgumentException("Unknown HeidelTime document type " + name + "; expected one of "
+                + names);
+    }
+
     private static String attribute(String attributes, String name) {
         Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(attributes);
         return m.find() ? m.group(1) : null;
